Requests started through netutils cannot be stopped once they are running. When a screen closes while its request is still in flight, which may take up to the 15-second timeouts, the reply is still handed to that screen's Handler, and the loading dialog of the gone activity is still dismissed. That dismissal can throw on the main thread, and the handler code runs against a dead activity.

Callers need a way to drop their pending requests from onDestroy, by passing the same Handler, through `cancel(Handler)`, and a way to drop everything at once through `cancelAll()`. A dropped request must deliver nothing, not even the -1 failure message, and must leave its dialog alone. Its connection should be closed rather than left to run out. Requests nobody cancels behave exactly as today.

Today every public entry point funnels into request(), which hands a Runnable to the cached executor. The worker calls send(), turns the outcome into a Message with either the caller's code or -1, and posts a second Runnable to the main looper. That Runnable dismisses the dialog if it is showing and then calls handler.sendMessage. None of this holds a handle the caller can reach. Once postToDialog returns, the request will run to its end, and its result will be delivered, whatever has happened to the activity in the meantime.

That is the cause of the problem. Most callers are activities and fragments that pass an anonymous or member Handler and a Dialog built on their own window. If the user backs out while the request waits on a slow server, the worker still finishes, or runs out after the connect and read timeouts of 15000 ms each. The main-thread Runnable then calls dialog.dismiss() on a dialog whose window belongs to a finished activity, which Android tends to reject with an exception, and handler.sendMessage() runs handler code that touches views that no longer exist. There is also nothing to close the socket early, so the worker thread stays busy for nothing.

The key a caller already holds for each request is the Handler it passed in. Every call site passes one, and the same screen reuses it for all of its requests with different codes. So I key cancellation by Handler. cancel(handler) drops every pending request started with that handler, and cancelAll() drops everything, for example on logout. I do not want to make the public methods return a token. That would force every call site to keep it, and the Handler is already there. The public signatures stay void and unchanged, so every existing call compiles and behaves the same.

The bookkeeping is a small private Call object per request. It holds the handler, a volatile cancelled flag, and a volatile reference to the HttpURLConnection once it is open. Calls live in a HashMap from Handler to a list of Calls, guarded by synchronizing on the map. Handler does not override equals, so keying by it is identity-based, which is what I want. register() adds a Call when request() starts, and unregister() removes it when the reply is handed to the handler. cancel(handler) takes the whole list out of the map under the lock, then flags each Call and disconnects its connection outside the lock.

Disconnecting from the canceling thread is the standard way to abort a blocking HttpURLConnection. A worker blocked in connect, in getOutputStream, in getResponseCode or in the read loop gets an IOException. That lands in the existing catch. There I check call.cancelled first and simply return, so a cancelled request never turns into the "网络连接失败" -1 message. A screen that is going away would otherwise receive a spurious failure. If the cancel comes before send() has even opened the connection, the flag alone is not enough, because the worker would go on and open one. So send() now takes the Call, stores the connection right after openConnection, and checks the flag straight away. If the flag is set it disconnects and throws, which takes the same silent path.

The remaining race is between the worker finishing and the main thread canceling. The worker checks the flag after send() returns and skips posting if it is set. The deciding check, though, sits inside the main-thread Runnable: it unregisters the Call, and if the flag is set it returns before touching the dialog or the handler. cancel() is meant to be called from onDestroy, which runs on the main thread. Because of that, the check and the dismiss-and-send can never interleave with a cancel. Either the Runnable has already run and the message is in the handler's queue, or the cancel wins and nothing happens. I say in the Javadoc that cancel must be called on the main thread.

I deliberately do not recall a message that was already sent to the handler. Removing it would need handler.removeMessages with the exact what and obj. Callers that want that can already call removeCallbacksAndMessages on their own handler. Doing it here for all messages would also wipe unrelated messages the caller queued itself.

For a cancelled request the dialog is left alone. The activity owns it and is tearing it down. Dismissing it from here is exactly the call that fails after the window is gone. For requests that are never cancelled, the dialog is still dismissed right before sendMessage, in the same order as today.

The session path needs one thought. send() still stores the Set-Cookie into HttpUrlConstant.cookieval and sessionid as soon as the status is 200, before it reads the body. So a cancel that lands during the body read still keeps the new session. That matches what the server now believes, and I leave it as it is. The Host stub reads the executor field by reflection and checks its type. Because of that, the executor field keeps its name and type, and I still only call execute() on it.

Take an example. An activity calls postToDialog(HttpUrlConstant.SELECTMONRY, object, handler, 1, dialog, ctx), and the user leaves after two seconds while the server has not answered. Today the worker waits until the 15000 ms read timeout. It then catches the timeout and builds a message with what = -1 and text "网络连接失败: " plus the exception text. On the main thread it calls dialog.dismiss() on the dead window and delivers -1 to the gone activity. With the new code, onDestroy calls netutils.getInstance().cancel(handler). The Call is flagged and its connection disconnected, and the blocked read fails at once. The catch sees cancelled and returns, so nothing is posted, nothing is dismissed and nothing is delivered.

A second example is a request with no cancellation, such as getFromServer(..., handler, 2) that returns 200 with a body. It registers a Call, reads the body, and posts. On the main thread it unregisters the Call, sees no flag, dismisses nothing because the dialog is null, and sends what = 2 with the body, as today. The map is left empty for that handler, so screens that never call cancel do not leak entries past their last reply. A failed request without cancellation still delivers -1 with the same text.

Tests should pin down several cases. Cancelling during a slow response must deliver no message at all. Cancelling before the worker starts must never open a connection that stays open. Cancelling one handler must leave another handler's requests untouched. cancelAll must stop all of them. A normal reply must leave no entry behind in the map. The class comment gains a paragraph describing cancellation, so that the description of what the handler receives stays true.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,17 +27,51 @@
  * 网络请求: every call runs on a background thread and hands the reply body to the caller's
  * Handler as msg.what = the caller's code, msg.obj = the body (a String). A failure arrives as
  * what = -1 with an error text.
+ * A screen that goes away should call cancel(handler) from onDestroy: every request started
+ * with that handler that has not delivered yet is dropped, sends nothing (not even -1) and
+ * leaves its dialog alone.
  */
 public class netutils {
 	private static netutils instance;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Map<Handler, List<Call>> calls = new HashMap<Handler, List<Call>>();
 
 	public static synchronized netutils getInstance() {
 		if (instance == null) {
 			instance = new netutils();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every request started with this handler that has not yet delivered its reply. Its
+	 * connection is closed, no message is sent and its dialog is not touched. Call on the main thread.
+	 */
+	public void cancel(Handler handler) {
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(handler);
+		}
+		if (list != null) {
+			for (Call call : list) {
+				call.cancel();
+			}
+		}
+	}
+
+	/** Like cancel(Handler), for every handler at once. Call on the main thread. */
+	public void cancelAll() {
+		List<Call> all = new ArrayList<Call>();
+		synchronized (calls) {
+			for (List<Call> list : calls.values()) {
+				all.addAll(list);
+			}
+			calls.clear();
+		}
+		for (Call call : all) {
+			call.cancel();
+		}
 	}
 
 	public void getFromServer(String url, Map<String, ?> params, Handler handler, int what) {
@@ -77,23 +114,59 @@
 		return sb.toString();
 	}
 
+	private Call register(Handler handler) {
+		Call call = new Call(handler);
+		synchronized (calls) {
+			List<Call> list = calls.get(handler);
+			if (list == null) {
+				list = new ArrayList<Call>();
+				calls.put(handler, list);
+			}
+			list.add(call);
+		}
+		return call;
+	}
+
+	private void unregister(Call call) {
+		synchronized (calls) {
+			List<Call> list = calls.get(call.handler);
+			if (list != null) {
+				list.remove(call);
+				if (list.isEmpty()) {
+					calls.remove(call.handler);
+				}
+			}
+		}
+	}
+
 	private void request(final String method, final String url, final String body, final Handler handler,
 			final int what, final Dialog dialog, final boolean session) {
+		final Call call = register(handler);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int code = what;
 				String text;
 				try {
-					text = send(method, url, body, session);
+					text = send(method, url, body, session, call);
 				} catch (Exception e) {
+					if (call.cancelled) {
+						return;
+					}
 					code = -1;
 					text = "网络连接失败: " + e.getMessage();
+				}
+				if (call.cancelled) {
+					return;
 				}
 				final Message msg = handler.obtainMessage(code, text);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						unregister(call);
+						if (call.cancelled) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -104,8 +177,13 @@
 		});
 	}
 
-	private static String send(String method, String url, String body, boolean session) throws Exception {
+	private static String send(String method, String url, String body, boolean session, Call call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		call.conn = conn;
+		if (call.cancelled) {
+			conn.disconnect();
+			throw new java.io.IOException("cancelled");
+		}
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		conn.setRequestMethod(method);
@@ -143,4 +221,23 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/** One request in flight, kept so that it can be dropped when its caller goes away. */
+	private static final class Call {
+		final Handler handler;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
 }
